The agreement bean carries a list of preparation entries, each with its own completion value, but it only hands the raw list back. Any screen that wants to know what is still outstanding has to loop over it, cope with a missing list and know which number means done. Let the bean say whether any preparation entries are still pending and supply just those, in their existing order. A missing list counts as nothing pending, and only the value 1 counts as done. JSON handling and the existing accessors must behave as they do now.

The bean holds prepareVos and returns it through getPrepareVos as the live list. Each PrepareVosDTO has its own completion int, stored as given. Nothing beside that getter and setter interprets the list, so the question a screen would most naturally ask, which preparation entries are left, has no answer here. A caller has to write the loop itself and decide what to do when the list was never set.

The other thing a caller must know is what the number means. For the top-level value the program already settles it: both MainActivity and TranAgreementDialog compare getComplete() with 1. The entry-level int has the same name and is probably filled by the same server convention, so I take 1 as done and everything else as pending. That is an inference and should be confirmed against the service before a screen relies on it. I give the value a name inside PrepareVosDTO, because it describes an entry, and the outer bean's own flag is left out of it.

I want two operations on the outer bean: one that collects the pending entries and one that answers yes or no. They belong on the outer class because it owns the list. The alternative of filtering inside getPrepareVos is wrong, since that method returns the live list and callers may edit the bean through it. Dropping finished entries there would change what existing code receives. Deriving the answer from the top-level completion value is no better, because it cannot say which entries are left and may not agree with them.

Naming needs care because these beans go through a JSON library. MainActivity reads them with JSONObject.parseArray and writes the agreement part with JSONObject.toJSONString. Such libraries treat methods starting with get or is as properties, so a method called getPendingPrepareVos could turn up as an extra field if the whole bean were ever serialised, and a getter that returns a collection may even be considered while parsing. Using collect and has as prefixes keeps both methods out of that convention. The named value is a static final constant, so it is not per-entry data either.

Take a list of three entries whose completion values are 1, 0 and 1. Today getPrepareVos returns all three and the caller has to find the middle one. With the new methods, collectPendingPrepareVos returns a list holding only the second entry and hasPendingPrepareVos returns true, while getPrepareVos still returns all three. If every entry has 1, the collected list is empty and the answer is false.

Now take a bean where prepareVos was never set. Today getPrepareVos returns null, and a plain for loop over that throws a NullPointerException. The new methods give an empty list and false. The field itself remains null, so code that distinguishes null from an empty list can still do so through the getter. A null element inside the list is skipped, since there is no entry to show. An entry whose completion value was never set reads as 0 and so counts as pending, which is the safer side to err on. An unexpected 2 is also pending.

The collected list is a fresh ArrayList, so adding to or removing from it does not touch the bean. The entries in it are the same objects, though, so calling setComplete(1) on one of them changes the bean, and the next call leaves that entry out. I think that is what a screen ticking off items wants, and the method comment says so. The yes or no method reuses the collecting one, which costs a small allocation but keeps a single definition of pending. The opening comment says every member is a plain field behind a getter and setter, which stops being true, so I reword it.

A test should pin down the mixed list above with its order preserved, the all-done list, the null list, and a list with a null element. It should also check that clearing the collected list leaves getPrepareVos at its full size, and that marking a collected entry as done removes it from the next result. Finally, serialising a bean to JSON should produce no new key for either method.

@@ -1,8 +1,9 @@
 /*
  * Carries agreement data for one engineering record: top-level phone, complete and popFlag values,
  * one AgreementDtoDTO with names, fees and dates, and a list of PrepareVosDTO entries that each
- * have their own complete and handlerFlag. Every member is a plain field behind a getter and
- * setter with no checks, so int values default to 0 and references to null. Most money figures are
+ * have their own complete and handlerFlag. Every field sits behind a plain getter and setter with
+ * no checks, so int values default to 0 and references to null. On top of those, the bean can pick
+ * out the PrepareVosDTO entries that are still pending. Most money figures are
  * text while marginPlanAmount and marginAmount are ints, so mixing them needs a conversion by the
  * caller.
  */
@@ -10,6 +11,7 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranAgreeBean extends BaseBean {
@@ -77,6 +79,33 @@
 
     public void setPrepareVos(List<PrepareVosDTO> prepareVos) {
         this.prepareVos = prepareVos;
+    }
+
+    /**
+     * Picks the prepareVos entries that are not done yet, in list order. The result is a new list,
+     * so changing it leaves this bean alone, but the entries in it are the same objects. It is
+     * empty when prepareVos is null, and null entries are skipped.
+     * Deliberately not named as a getter, so JSON conversion does not take it for a property.
+     */
+    public List<PrepareVosDTO> collectPendingPrepareVos() {
+        List<PrepareVosDTO> pending = new ArrayList<>();
+        if (prepareVos == null) {
+            return pending;
+        }
+        for (PrepareVosDTO item : prepareVos) {
+            if (item != null && item.getComplete() != PrepareVosDTO.COMPLETE_DONE) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one prepareVos entry is not done yet. Looks only at the entries, never at
+     * the complete value of this bean.
+     */
+    public boolean hasPendingPrepareVos() {
+        return !collectPendingPrepareVos().isEmpty();
     }
 
     /**
@@ -344,6 +373,11 @@
      */
     public static class PrepareVosDTO extends BaseBean {
         /**
+         * Value of complete for an entry that is done; any other value counts as pending.
+         */
+        public static final int COMPLETE_DONE = 1;
+
+        /**
          * Int code stored without checks; a value never set reads as 0.
          */
         private int type;
